When several registered apps hold the same remote product in different versions, the version header carries only the version of whichever app comes last. If that app is up to date, the server cannot see that another app is behind, and the lagging app may never be offered the newer configuration. Please make it possible to have the lowest held version reported instead. When that is chosen, apps that already hold the version the server answers with should not be notified about it again. Without that choice, reporting and notification must stay exactly as they are today.

The interceptor collects productId:version pairs from the config of every registered app and sends them as one header value. The pairs go into a LinkedHashMap keyed by product id, and the assignment `result[it.first] = it.second.toString()` overwrites whatever an earlier app stored under the same key. A product held by several apps therefore appears once, with the version of the last app in the iteration. That is harmless while all apps hold the same version, but it loses information as soon as they differ.

Take two apps, where the first holds p1 at version 3 and the second holds it at version 5. The present lines produce "p1:5". The server probably compares that number with its newest version, so if 5 is the newest it has no reason to answer, and the first app stays at 3. If the same two apps come in the opposite order, the header says "p1:3" and the lagging app is noticed. Whether an app gets its update through this path thus depends on the iteration order of the app ids, which is a poor thing to depend on.

The fix has to fit into the single value per product that the header has today. Listing p1 twice, once per app, would keep all the information, but the server may not expect repeated ids, and I do not want to change the format of the header. Reporting the lowest version keeps the format and makes the app that is furthest behind visible. With that rule the example gives "p1:3" in either order.

I make this a choice and not a new default. A lower number in the header can make the server answer more often, and how it weighs that is something I cannot settle from this class. So the constructor gets a parameter `sharedVersion` whose default is `SharedVersion.LAST`, and `SharedVersion.LOWEST` selects the new rule. The network control class creates the interceptor with no arguments, and that call keeps compiling and keeps the last-app behaviour. An enum reads better at the call site than a bare Boolean, because both values say which version wins.

The choice between two versions goes into a small function, `reportedVersion`, which receives the version stored so far, or null, and the one from the current app. With no stored version, or under LAST, it returns the candidate, which is exactly what the plain assignment does now. Under LOWEST it compares the two as numbers. Comparing the strings would be wrong, because "10" sorts before "9". On a tie the stored text stays, which makes no difference for ordinary numbers. Writing to an existing key of a LinkedHashMap does not move the key, so the first-seen order of products holds under both rules.

The map stores strings, so the comparison has to parse them. A version that is not a number counts as 0, and therefore as the lowest. That errs towards asking the server for an update, which suits the purpose of the option. The returned value is always one of the two original texts and never a reformatted number, so the header contains only versions that some app really reports.

Reporting the lowest version has a consequence on the response side. As long as one app lags, the server can keep answering with p1, and the present loop calls `notifyUpdate` on the config of every app each time. In the example, an answer of "p1:5" tells both apps about version 5, although the second one already holds it. Under LAST this can happen too, but under LOWEST it becomes the normal case while any app is behind, so the option should deal with it.

Under LOWEST the loop therefore first looks in the app's own `productVersions` for the listed product at the listed version, and skips `notifyUpdate` if it finds it. For "p1:5" the first app, at 3, is still notified, and the second gets only a log line. I test for equality and not for "equal or newer", because a server that answers with a lower number may want to go back to an older configuration, and that decision belongs to `notifyUpdate`. An app that does not hold the product at all finds no match and is notified as it is now. A held version that is not a number is read as 0 here as well, so both sides follow one rule.

The check sits inside the existing try block, so an exception while reading `productVersions` is caught in the same way as one from `notifyUpdate`. Because the comparison with LOWEST comes first in the condition, the default path never reads `productVersions` at this point and logs and notifies in the same order as before. The comments that promise the last app's version, or say that every app is told, also need adjusting, since they hold only for the default.

A test should pin down both rules with the same two apps. With versions 3 and 5, the default must send the last app's version in either order, and LOWEST must send "p1:3" in either order. A pair such as 9 and 10 guards against comparing text. On the response side, "p1:5" under LOWEST must notify only the app at 3, while the default must notify both. An app without p1 must be notified in both cases.

@@ -3,7 +3,8 @@
  * app holds, and relays any versions the server sends back. Before the call it collects
  * productId:version pairs from each app's config into one header value. After the call it reads
  * the same header from the response and, if present, tells every app's config about each listed
- * product.
+ * product. Where apps hold different versions of one product, [CloudCtrlUpdateInterceptor.SharedVersion]
+ * decides which version is reported and whether apps that are up to date are told as well.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -13,7 +14,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class CloudCtrlUpdateInterceptor : Interceptor {
+internal class CloudCtrlUpdateInterceptor(
+    private val sharedVersion: SharedVersion = SharedVersion.LAST
+) : Interceptor {
+
+    /** The version to report for a product that several apps hold. */
+    enum class SharedVersion {
+        /** The version of the last app. Every app is told about each update. */
+        LAST,
+
+        /**
+         * The lowest version, so that the server sees the app that is furthest behind. Apps that
+         * already hold the version sent back are not told about it.
+         */
+        LOWEST
+    }
 
     companion object {
         private const val logTag = "CloudCtrlUpdateInterceptor"
@@ -22,9 +37,9 @@
     }
 
     private fun buildProductVersions(): String {
-        // Keyed by product id, so a product reported by several apps appears once with the last
-        // app's version, in first-seen order, e.g. "p1:3,p2:5". With no app ids the result is
-        // empty.
+        // Keyed by product id, so a product reported by several apps appears once with the version
+        // that sharedVersion selects, in first-seen order, e.g. "p1:3,p2:5". With no app ids the
+        // result is empty.
         val result = LinkedHashMap<String, String>()
         ContextManager.getAppIds()?.forEach { appKey ->
             TrackApi.gToApi(appKey).getConfig().productVersions.forEach {
@@ -32,10 +47,21 @@
                     logTag,
                     "appId=[$appKey] productVersion=$it"
                 )
-                result[it.first] = it.second.toString()
+                result[it.first] = reportedVersion(result[it.first], it.second.toString())
             }
         }
         return result.entries.map { "${it.key}:${it.value}" }.joinToString(separator = ",")
+    }
+
+    private fun reportedVersion(known: String?, candidate: String): String {
+        if (known == null || sharedVersion == SharedVersion.LAST) {
+            return candidate
+        }
+        // Compared as numbers, since "10" sorts before "9" as text. A non-numeric version counts
+        // as 0.
+        val knownNumber = known.toIntOrNull() ?: 0
+        val candidateNumber = candidate.toIntOrNull() ?: 0
+        return if (candidateNumber < knownNumber) candidate else known
     }
 
     internal fun handleUpdateResult(resultStr: String) {
@@ -59,11 +85,25 @@
                     // pairs be processed.
                     try {
                         ContextManager.getAppIds()?.forEach { appKey ->
-                            logger.info(
-                                logTag,
-                                "appId=[$appKey] notifyUpdate productId=$productId  version=$version"
-                            )
-                            TrackApi.gToApi(appKey).getConfig().notifyUpdate(productId, version)
+                            // With LOWEST the server may keep answering while any app is behind,
+                            // so apps that already hold this version are left alone.
+                            val upToDate = sharedVersion == SharedVersion.LOWEST &&
+                                TrackApi.gToApi(appKey).getConfig().productVersions.any { held ->
+                                    held.first == productId &&
+                                        (held.second.toString().toIntOrNull() ?: 0) == version
+                                }
+                            if (upToDate) {
+                                logger.info(
+                                    logTag,
+                                    "appId=[$appKey] already holds productId=$productId  version=$version"
+                                )
+                            } else {
+                                logger.info(
+                                    logTag,
+                                    "appId=[$appKey] notifyUpdate productId=$productId  version=$version"
+                                )
+                                TrackApi.gToApi(appKey).getConfig().notifyUpdate(productId, version)
+                            }
                         }
                     } catch (e: Throwable) {
                         logger.d(
